Several values in SearchKeys are declared under two constant names: pano, cater and search_box. Generic values such as uid, index and distance also sit in one flat list. The only guard against a new constant accidentally reusing an existing string is a comment, and case-sensitive lookups make such a slip silent. I want the class to report which key values it declares and which constant names hold each one. It should also flag any value shared by more than one name, apart from the three pairs that are shared on purpose. That way a test can catch an accidental alias before it ships.

SearchKeys is a flat holder of public static final String constants, plus a nested BackKeys class with a second group. Readers such as SearchParams2 look values up in a Bundle through these constants. Bundle keys are compared by exact string content and case, so two constants that hold the same value name one entry. Writing through one of them overwrites whatever was written through the other.

The class already has three such pairs, and each is documented only in prose. KEY_PANO and KEY_PANO_ALT both hold "pano". KEY_CATER_ALT and KEY_CATER both hold "cater". KEY_SEARCH_BOX and KEY_SEARCH_BOX_ALT both hold "search_box". The pair members sit far apart in the file, and their comments point at each other. Nothing in code states which sharings are intended. Nothing would notice if someone added, say, a page constant with the value "uid" or "index". The comment on KEY_UID already warns that such single-word values can collide with other writers of the same Bundle.

What is missing is a way to ask the class itself which values it declares and under which names. Given that, a test can assert that the only shared values are the three known pairs. I want this to work from the real constants, so nobody has to keep a second list of keys in step with the declarations.

The simplest way is reflection from the standard library. I walk the declared fields of SearchKeys and of BackKeys and keep the public static final fields of type String. I read each value with a null receiver and group the constant names by value in a LinkedHashMap. BackKeys names get a "BackKeys." prefix so a report shows where a name lives. That grouping becomes a public declaredKeys method. findDuplicateKeys filters it to values with more than one name. isDeclaredKey answers whether a given string is one of the declared values.

The known pairs go into a private map from value to the constant names expected to hold it. findUnexpectedDuplicateKeys then reports a shared value in two cases: when it has no entry in that map, or when the set of names holding it differs from the expected set. I compare as HashSets because the order of getDeclaredFields is not specified, and I do not want the check to depend on it. The same lack of ordering is why declaredKeys promises only the order in which reflection reports the fields, not declaration order.

I considered other ways of solving this. A hand-written array of every key value would drift from the declarations, and drift is the very problem. Deleting the _ALT constants would remove names other code may still reference. Changing the duplicate values would move data to different Bundle entries, and saved state or other writers may depend on those entries. Turning the constants into an enum would break every caller that passes them as Strings. A reflective view leaves every existing name and value exactly as it is.

It does not affect the lookups SearchParams2 performs. getString, getInt, getBoolean and getSerializable still receive the same compile-time constant strings.

Take the value "pano" as an example. Today nothing can tell a caller that it is held twice. With the new code, declaredKeys maps "pano" to KEY_PANO and KEY_PANO_ALT, in whichever order reflection yields, and findDuplicateKeys includes that entry. findUnexpectedDuplicateKeys leaves it out, because its name set equals the registered set.

Now suppose a maintainer later adds a constant KEY_PANO_PAGE with the value "pano" by mistake. The name set becomes three names, which differs from the registered pair, so findUnexpectedDuplicateKeys reports "pano" with all three. If instead someone adds a constant holding "uid", that value has no registered alias. It is reported with KEY_UID and the new name.

isDeclaredKey("uid") returns true and isDeclaredKey("UID") returns false. That mirrors the case-sensitive Bundle lookup the class comment describes. isDeclaredKey(null) returns false, because containsKey on a LinkedHashMap with no null key gives false.

There are several edge cases. BUS_PACKAGE and INTERNATIONAL_PACKAGE are public static final Strings too, so they appear in declaredKeys. Their dotted values collide with nothing, and listing every public String constant is simpler to describe than an exception list. The private alias map has type Map, not String, so the type filter already excludes it. A value in BackKeys that matched a top-level value would be reported, since both classes feed the same map, and that is the right outcome.

IllegalAccessException is checked and cannot really occur for public fields of a public class. I still catch it and skip the field rather than fail the whole report. Each call recomputes the map. The methods are meant for tests and debug checks, and the reflection cost is small.

A code shrinker in a release build may rename or drop constant fields whose uses were inlined at compile time. Under such a build, declaredKeys could return different names or fewer entries. I say so in the Javadoc so nobody treats these methods as a runtime source of truth in shipped code.

The registered alias names are plain strings, so renaming KEY_PANO_ALT, for example, would make the pano pair show up as unexpected. A test run surfaces that at once, which seems acceptable.

Three more things change with the code. The header comment says the file holds constants only, with no logic, and will become false, so I rewrite it to mention the registry. New imports are needed: Field, Modifier, ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List and Map. The comments on all six alias constants currently describe the sharing but say nothing of the check, so I extend each to say the pair is registered as a known alias. The comments before KEY_PANO, KEY_CATER_ALT, KEY_SEARCH_BOX and KEY_PANO_ALT also gain a pointer to findUnexpectedDuplicateKeys.

A test should pin down several things. findUnexpectedDuplicateKeys() should be empty. findDuplicateKeys() should have exactly three keys: "pano", "cater" and "search_box". Each of those should carry the expected pair of names. isDeclaredKey should accept "is_from_nearby" and "BackPoiUid" and reject "IS_FROM_NEARBY". A BackKeys value should come back under a name with the "BackKeys." prefix.

@@ -1,9 +1,21 @@
 /*
- * String constants only, with no logic; SearchParams2 reads several of them from its launch
- * Bundle. The nested BackKeys class holds a second group. Some values appear under two constant
- * names, and those names then refer to the same entry.
+ * String constants plus a small reflective registry over them; SearchParams2 reads several of the
+ * constants from its launch Bundle. The nested BackKeys class holds a second group. Some values
+ * appear under two constant names, and those names then refer to the same entry; the registry at
+ * the end of the class lists every declared value and reports any sharing that is not a known
+ * alias pair.
  */
 package com.baidu.baidumaps.poi.newpoi.home.search;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bundle and map lookups compare these values by string content and case, so changing a value
@@ -45,7 +57,8 @@
     public static final String KEY_OBJECT_POILIST = "object_poilist";
     public static final String KEY_ORIGIN_KEY = "origin_key";
     /**
-     * KEY_PANO_ALT further down holds this same string, so both names address one entry.
+     * KEY_PANO_ALT further down holds this same string, so both names address one entry. The pair
+     * is registered as a known alias, so findUnexpectedDuplicateKeys does not report it.
      */
     public static final String KEY_PANO = "pano";
     public static final String KEY_PAGE_INDEX = "page_index";
@@ -141,7 +154,8 @@
 
     /**
      * Shares the string cater with KEY_CATER below, so the two names are interchangeable in
-     * lookups.
+     * lookups. Registered as a known alias pair; findUnexpectedDuplicateKeys reports it only if a
+     * further name takes the same value.
      */
     public static final String KEY_CATER_ALT = "cater";
     public static final String KEY_GROUPON = "groupon";
@@ -240,7 +254,8 @@
     public static final String KEY_POI_TYPE = "poi_type";
 
     /**
-     * KEY_SEARCH_BOX_ALT holds the same string search_box.
+     * KEY_SEARCH_BOX_ALT holds the same string search_box. The pair is registered as a known
+     * alias, so findUnexpectedDuplicateKeys does not report it.
      */
     public static final String KEY_SEARCH_BOX = "search_box";
     public static final String KEY_FROM_JSON = "from_json";
@@ -317,7 +332,8 @@
     public static final String KEY_NEARBY_BOARD = "nearby_board";
 
     /**
-     * Same string as KEY_SEARCH_BOX, so writing through either name overwrites the other.
+     * Same string as KEY_SEARCH_BOX, so writing through either name overwrites the other. Part of
+     * a registered alias pair, listed by findDuplicateKeys.
      */
     public static final String KEY_SEARCH_BOX_ALT = "search_box";
 
@@ -369,7 +385,9 @@
     public static final String KEY_HOTEL = "hotel";
 
     /**
-     * Duplicate of KEY_PANO's value, declared again next to the street-view keys.
+     * Duplicate of KEY_PANO's value, declared again next to the street-view keys. Registered as a
+     * known alias pair; findUnexpectedDuplicateKeys reports it only if a further name takes the
+     * same value.
      */
     public static final String KEY_PANO_ALT = "pano";
     /**
@@ -382,7 +400,8 @@
     public static final String KEY_INDOOR_SCAPE_PAGE = "indoor_scape_page";
 
     /**
-     * Same value as KEY_CATER_ALT above.
+     * Same value as KEY_CATER_ALT above. Part of a registered alias pair, listed by
+     * findDuplicateKeys.
      */
     public static final String KEY_CATER = "cater";
     public static final String KEY_CATER_SEARCH_CHANNEL = "cater_search_channel";
@@ -406,4 +425,92 @@
 
         public static final String KEY_UPLOAD_PIC_SUCCESS ="UploadPicSuccess";
     }
+
+    /**
+     * Values that are declared under two constant names on purpose, mapped to the names expected
+     * to hold them.
+     */
+    private static final Map<String, List<String>> KNOWN_ALIASES = buildKnownAliases();
+
+    private static Map<String, List<String>> buildKnownAliases() {
+        Map<String, List<String>> aliases = new LinkedHashMap<String, List<String>>();
+        aliases.put(KEY_PANO, Collections.unmodifiableList(Arrays.asList("KEY_PANO", "KEY_PANO_ALT")));
+        aliases.put(KEY_CATER, Collections.unmodifiableList(Arrays.asList("KEY_CATER_ALT", "KEY_CATER")));
+        aliases.put(KEY_SEARCH_BOX,
+                Collections.unmodifiableList(Arrays.asList("KEY_SEARCH_BOX", "KEY_SEARCH_BOX_ALT")));
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns every public String constant value of this class and of BackKeys, mapped to the
+     * names of the constants that hold it, in the order reflection reports the fields. BackKeys
+     * names carry the prefix "BackKeys.". Meant for tests and debug checks; a code shrinker in a
+     * release build may rename or drop constant fields.
+     */
+    public static Map<String, List<String>> declaredKeys() {
+        Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        collectKeys(SearchKeys.class, "", keys);
+        collectKeys(BackKeys.class, "BackKeys.", keys);
+        return keys;
+    }
+
+    private static void collectKeys(Class<?> holder, String prefix, Map<String, List<String>> keys) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = keys.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                keys.put(value, names);
+            }
+            names.add(prefix + field.getName());
+        }
+    }
+
+    /**
+     * Whether the given string is the value of one of the declared constants. The comparison is
+     * by exact content and case, like a Bundle lookup.
+     */
+    public static boolean isDeclaredKey(String key) {
+        return declaredKeys().containsKey(key);
+    }
+
+    /**
+     * Returns every value held by more than one constant, mapped to the names that hold it,
+     * including the known alias pairs.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : declaredKeys().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the shared values that are not a known alias pair, or whose set of holding names
+     * differs from the registered pair. An empty result means every sharing is intended.
+     */
+    public static Map<String, List<String>> findUnexpectedDuplicateKeys() {
+        Map<String, List<String>> unexpected = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : findDuplicateKeys().entrySet()) {
+            List<String> expected = KNOWN_ALIASES.get(entry.getKey());
+            if (expected == null
+                    || !new HashSet<String>(expected).equals(new HashSet<String>(entry.getValue()))) {
+                unexpected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unexpected;
+    }
 }
